Daily parking tiers are described in hours in the monthly parking list. When the first bounded tier of a step-rate lock covers a whole number of days, the list shows "首24小时" or "首48小时", and the second line shows "小时（超过24小时）". That is harder to read than a day count, and day-long tiers are common for monthly spots. Tiers that last exactly one or more whole days should be described in days, such as "首1天" and "小时（超过1天）". Every other tier length, and all fee texts, should read exactly as they do today.

The two duration helpers, getFirstDurOfStep and getSecondDurOfStep, both scan stepFeeRates for the first tier whose upperLimit is not "-1". They parse lowerLimit and upperLimit and turn diff = upper - lower into text. There are three cases. A diff below 60 is shown in minutes. A diff that divides evenly by 60 is shown as whole hours. Anything else is shown as hours with one decimal. Hours are the largest unit, so a tier running from 0 to 1440 gives "首24小时" and "小时（超过24小时）". The monthly parking list builds its spans from exactly these two strings together with the two fee helpers, so this wording reaches users directly.

What I want is one more unit at the top: a whole number of days. The natural place for it is the branch that already handles whole hours, diff % 60 == 0. Any diff that divides evenly by 1440 also divides evenly by 60. That branch is only reached when diff is not below 60, so a diff that is a multiple of 1440 there is at least 1440. Inside it I check diff % MINUTES_PER_DAY == 0 and, if it holds, format diff / MINUTES_PER_DAY with "天". Otherwise the existing hour format runs unchanged. I add MINUTES_PER_DAY as a private static final int equal to 24 * 60, which keeps the arithmetic readable. Being static, it does not touch the serialized form of the entity.

I considered pulling the three-way formatting into a shared helper, because the two methods repeat it with only the surrounding words changed. That would be a larger reshuffle than the feature needs. The two bodies would also have to keep their String.format calls to preserve locale behaviour. So I put the same small nested branch in both methods, at the one line each that formats whole hours. The two texts describe the same tier, so they must switch to days under the same condition. Changing only one would let the list say "首1天" next to "超过24小时".

Only exact multiples of a day become days. A tier from 0 to 2160 minutes is a day and a half. It divides by 60 but not by 1440, so it still reads "首36小时" and "小时（超过36小时）". I prefer that to inventing a "1.5天" format, which nobody asked for. A tier from 0 to 90 still reaches the decimal branch and gives "首1.5小时". A 0 to 30 tier still gives "首30分钟". A zero or negative diff falls into the diff < 60 branch as before, so those odd inputs also read as they do today. The 2880 case gives "首2天" and "小时（超过2天）".

Some things do not change. getFirstFeeOfStep and getSecondFeeOfStep do not depend on the tier length. The scanning order, the break on the first match, the empty-string result when nothing matches, and the NumberFormatException on bad limits all stay as they are. The enum and the public fields are untouched, so the dinnerType comparisons in the fragments and adapters keep working. The only visible difference is the text for whole-day tiers, and that difference is the purpose of the change.

I also update the comments that give examples, so they do not become misleading. The class header gets a sentence saying whole-day tiers are described in days. The javadoc of getFirstDurOfStep gets the 1440, 2880 and 2160 examples. The comment in getSecondDurOfStep notes that 0 to 1440 gives "小时（超过1天）".

A test should build a RentLockInfo with two tiers: a bounded one and a "-1" one. It should check both duration helpers for lower 0 and uppers of 30, 90, 120, 1440, 2160 and 2880. The expected texts are "首30分钟", "首1.5小时", "首2小时", "首1天", "首36小时" and "首2天", with the matching "小时（超过…）" forms. It should also cover a nonzero lower bound, for example 60 to 1500. The diff there is 1440, so both texts use days, which shows the unit follows the span and not upperLimit.

Last, a test should put the open-ended tier first in the list and confirm the helpers still skip it. That pins down that the new unit does not change which tier is chosen.

@@ -3,7 +3,8 @@
  * tiered rates, and map images. The four helpers turn stepFeeRates into display text. The first
  * tier whose upperLimit is not "-1" gives the opening price and duration, and the "-1" tier gives
  * the price after that. Each helper scans the list in order, stops at the first match and returns
- * "" if nothing matches; stepFeeRates must be non-null for the loop to run.
+ * "" if nothing matches; stepFeeRates must be non-null for the loop to run. A bounded tier that
+ * lasts a whole number of days is described in days rather than hours.
  */
 package com.ixrovel.remote.entity;
 
@@ -13,6 +14,11 @@
 
 public class RentLockInfo extends BaseEntity {
 	private static final long serialVersionUID = -8376675323923090299L;
+
+	/**
+	 * 一天的分钟数，阶梯时长为整天时以“天”显示
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 	/**
@@ -120,7 +126,8 @@
 	
 	/**
 	 * The tier length diff = upper - lower picks the wording. A 0 to 30 tier gives "首30分钟", 0 to
-	 * 120 gives "首2小时", and 0 to 90 gives "首1.5小时".
+	 * 120 gives "首2小时", and 0 to 90 gives "首1.5小时". A tier of whole days is shown in days, so 0
+	 * to 1440 gives "首1天" and 0 to 2880 gives "首2天", while 0 to 2160 still gives "首36小时".
 	 */
 	public String getFirstDurOfStep() {
 		String durs = "";
@@ -136,7 +143,11 @@
 	                durs = String.format("首%d分钟", diff);
 	            } else if (diff % 60 == 0){
 	                
-	                durs = String.format("首%d小时", diff / 60);
+	                if (diff % MINUTES_PER_DAY == 0) {
+	                    durs = String.format("首%d天", diff / MINUTES_PER_DAY);
+	                } else {
+	                    durs = String.format("首%d小时", diff / 60);
+	                }
 	            } else {
 	                
 	                durs = String.format("首%.1f小时", diff / 60f);
@@ -171,7 +182,8 @@
 	 */
 	public String getSecondDurOfStep() {
 		// Picks the same bounded tier as getFirstDurOfStep, so the two texts describe the same
-		// span. A 0 to 90 tier gives "小时（超过1.5小时）".
+		// span. A 0 to 90 tier gives "小时（超过1.5小时）". Whole days read in days here as well, so a
+		// 0 to 1440 tier gives "小时（超过1天）".
 		String durs = "";
 	    for (StepFeeRate rate : stepFeeRates) {
 	        if (!TextUtils.equals(rate.upperLimit, "-1")) {
@@ -183,7 +195,11 @@
 	                durs = String.format("小时（超过%d分钟）", diff);
 	            } else if (diff % 60 == 0){
 	                
-	                durs = String.format("小时（超过%d小时）", diff / 60);
+	                if (diff % MINUTES_PER_DAY == 0) {
+	                    durs = String.format("小时（超过%d天）", diff / MINUTES_PER_DAY);
+	                } else {
+	                    durs = String.format("小时（超过%d小时）", diff / 60);
+	                }
 	            } else {
 	                
 	                durs = String.format("小时（超过%.1f小时）", diff / 60f);
